RetryBetData works out its hash from all eight fields every time it is asked, although a selection never changes once built. Make repeated hashing of the same instance cheap, so hash lookups over bet selections stop repeating that work. Hash values must stay exactly as they are.

Today hashCode does the full calculation on every call. It folds eventId, chains the other four ids with multiplier 31, makes two calls to androidx.activity.e_2.a and finally adds the hash of marketTitle. A String normally remembers its own hash, so the characters are not rescanned each time, but the arithmetic, both helper calls and the visits to three separate string objects are repeated. Selections are gathered in an ArrayList and passed on as a List, which does not hash by itself. The gain therefore comes wherever an instance is used repeatedly as a set element or map key, and I still have to check how often that happens.

The result can be kept because its inputs do not move: tournamentId and the three strings are final, and the remaining ids probably are too. I prefer computing on first use over computing in the constructor, since an instance that is only listed and read should not pay for a hash nobody wants. The price is one int per instance. I mark it transient so that field-based serializers, which usually skip such fields, do not pick it up.

Zero serves as the "not computed yet" mark. A selection whose real hash is zero is simply recalculated each time, which is correct and no slower than now in any way that matters. No lock is needed: two threads racing on the first call both arrive at the same int, and reading the field once into a local means a caller never returns a stale zero after seeing a value. This relies on the helper depending only on its arguments, which is probably so but worth confirming.

For ids 1, 2, 3, 4 and 5 the value handed to the inner helper call is 30569565. At present every hashCode call derives it again; afterwards only the first does, and later calls return the stored total, provided it is not zero. A test should pin that two calls on one instance agree, that a separately built equal instance gives the same hash, and that the value matches the existing formula.

@@ -16,6 +16,11 @@
     public final String outcomeTitle;
     public final String marketSpecifiers;
     public final String marketTitle;
+    /**
+     * Result of hashCode, kept after the first call; 0 means not computed yet. Derived from the
+     * other fields, so it is no part of the data.
+     */
+    private transient int hash;
 
     /**
      * The three String arguments go to kj.i_2.h with their parameter names before any field is
@@ -47,14 +52,20 @@
      * The five ids are chained with multiplier 31, and that result times 31 is passed with
      * outcomeTitle to androidx.activity.e_2.a. Its result goes with marketSpecifiers into a second
      * call, and marketTitle's hash is added last. For ids 1, 2, 3, 4 and 5 the chain gives 1, 33,
-     * 1026, 31810, 986115, times 31 is 30569565.
+     * 1026, 31810, 986115, times 31 is 30569565. The sum is stored, and later calls return it
+     * unless it is 0.
      */
     @Override
     public final int hashCode() {
+        // Read the field once. Threads racing here compute the same value, so no lock is needed.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // (int)(id ^ (id >>> 32)) mixes both halves: 0x100000001 has halves 1 and 1 and folds to
         // 0.
         long id = this.eventId;
-        return this.marketTitle.hashCode() +
+        result = this.marketTitle.hashCode() +
                 androidx.activity.e_2.a(this.marketSpecifiers,
                         androidx.activity.e_2.a(this.outcomeTitle,
                                 ((((((int) (id ^ (id >>> 32))) * 31 + this.marketId) * 31
@@ -63,6 +74,8 @@
                                         + this.tournamentId) * 31,
                                 31),
                         31);
+        this.hash = result;
+        return result;
     }
 
     /**
